When a broadcaster accepts a battle invitation while their own request is pending or a match is running, a confirmation dialog comes up first. If the invitation is withdrawn while that dialog is open, confirming still opens the accept screen for an invitation that no longer exists. The broadcaster should instead get the usual cancelled message and the current invite list, as happens when the invitation is already gone.

onInvitationAccepted looks the invitation up in activity.pkController.getInvitations() once, when the broadcaster accepts. If the id is missing, it shows the cancelled toast, reopens the invite list and hides the menu's new icon. With no match and no pending own invitation, the accept screen follows immediately, so that single lookup is enough. The other two paths go through PkDialogs.showCancelRequestDialog or PkDialogs.showDisconnectDialog, and their callbacks call showNewMatch without looking again. A dialog can stay open for as long as the broadcaster hesitates, so by then the answer from the first lookup may be stale.

Say invitations 7 and 9 are in the map and the broadcaster accepts 7 while their own request is pending. The first lookup finds 7 and the cancel dialog opens. The inviter then withdraws, leaving only 9. Today, confirming clears the own request and opens the accept screen for 7 anyway. With a second lookup in the callback, the own request is still cleared, but the broadcaster gets the toast and an invite list holding 9. If 7 is still there on confirmation, the accept screen opens exactly as it does now.

The cancelled response already exists as a block inside the first check, so I move it into a private method, showInvitationCanceled, and call it from all three places. That keeps the toast, the list and the icon the same wherever the cancellation is noticed. The method reads the current invitation and the remaining ones when it runs, which matters here: a list captured before the dialog opened could still offer the withdrawn invitation. I considered closing the dialog as soon as the invitation disappears, but that needs a removal signal and a handle on the dialog, and neither is at hand in this method. Checking on confirmation is smaller and covers the moment that matters.

Order matters in the cancel callback. I take the lookup before clearGameInvitation, so the result does not depend on whether clearing also touches the invitation map. The list has to be shown after clearing, because showNoMatch receives getCurrentInvitation and would otherwise present the request that has just been cancelled. In the disconnect callback there is nothing to clear, so the lookup sits directly in the condition. I still have to check that ending a match does not empty the invitation map before that callback runs; it probably does not, but if it did, valid invitations would be reported as cancelled.

The broadcaster's own request or match is still given up in the stale case, since they confirmed exactly that. The comments promising that the accept screen follows confirmation need the new condition. A test should hold the dialog callback, remove the invitation, run the callback, and expect the cancelled response and no accept screen on both dialog paths. A companion case should leave the invitation in place and expect the accept screen, and the cancel path should also pin that the own invitation is cleared before the list is shown.

@@ -41,13 +41,7 @@
 		// invite list is shown again with the current and remaining invitations, and the menu's
 		// new icon is hidden.
 		if (!activity.pkController.getInvitations().containsKey(pkInvitationInfo.getId())) {
-			UiUtil.showToast(activity.getString(R.string.liveglobal_yourbattles_toast_battlerequestcanceled));
-
-			BroadCastingPKInviteFragment.showNoMatch(activity.pkController.getCurrentInvitation(),
-					new ArrayList<>(activity.pkController.getInvitations().values()),
-					downloadBasePath, serverCurrentTime, activity.fragmentManager);
-
-			activity.menuFragment.pkNewIconVisibility(View.INVISIBLE);
+			showInvitationCanceled(downloadBasePath, serverCurrentTime);
 			return;
 		}
 
@@ -61,28 +55,51 @@
 				BroadCastingPKAcceptFragment.showNewMatch(toSend, downloadBasePath, pkInvitationInfo, serverCurrentTime, activity.fragmentManager);
 			} else {
 				// Clear the pending invitation first.
-				// After it is canceled, the BroadCastingPKAcceptFragment is displayed.
+				// After it is canceled, the BroadCastingPKAcceptFragment is displayed, provided the
+				// given invite was not withdrawn while the dialog was open.
 				Long inviteId = activity.pkController.getCurrentInvitation().getSecond().getPkInvitationId();
 				// The pending invitation's id comes from the second value of the current
 				// invitation pair; the accept screen opens only from the confirm callback, after
 				// clearGameInvitation.
 				PkDialogs.showCancelRequestDialog(activity, inviteId,
 						() -> {
+							// Looked up before clearing, so the result cannot depend on what is cleared.
+							boolean stillInvited = activity.pkController.getInvitations().containsKey(pkInvitationInfo.getId());
 							activity.pkController.clearGameInvitation();
-							BroadCastingPKAcceptFragment.showNewMatch(toSend, downloadBasePath, pkInvitationInfo, serverCurrentTime, activity.fragmentManager);
+							if (stillInvited) {
+								BroadCastingPKAcceptFragment.showNewMatch(toSend, downloadBasePath, pkInvitationInfo, serverCurrentTime, activity.fragmentManager);
+							} else {
+								showInvitationCanceled(downloadBasePath, serverCurrentTime);
+							}
 						},
 						null);
 			}
 		} else {
-			// Ask to disconnect the current match; if the creator confirms, the given invitation is displayed.
+			// Ask to disconnect the current match; if the creator confirms, the given invitation is
+			// displayed, provided it was not withdrawn while the dialog was open.
 			PkDialogs.showDisconnectDialog(activity,
 					activity.pkManager.getPkInfoView().getPkMatchId(),
 					() -> {
 						// The accept screen opens from the disconnect dialog's callback, with the
 						// values captured at the start of this method.
-						BroadCastingPKAcceptFragment.showNewMatch(toSend, downloadBasePath, pkInvitationInfo, serverCurrentTime, activity.fragmentManager);
+						if (activity.pkController.getInvitations().containsKey(pkInvitationInfo.getId())) {
+							BroadCastingPKAcceptFragment.showNewMatch(toSend, downloadBasePath, pkInvitationInfo, serverCurrentTime, activity.fragmentManager);
+						} else {
+							showInvitationCanceled(downloadBasePath, serverCurrentTime);
+						}
 					});
 		}
+	}
+
+	// Reads the invitations when called, so the list shown is current even after a dialog.
+	private void showInvitationCanceled(String downloadBasePath, long serverCurrentTime) {
+		UiUtil.showToast(activity.getString(R.string.liveglobal_yourbattles_toast_battlerequestcanceled));
+
+		BroadCastingPKInviteFragment.showNoMatch(activity.pkController.getCurrentInvitation(),
+				new ArrayList<>(activity.pkController.getInvitations().values()),
+				downloadBasePath, serverCurrentTime, activity.fragmentManager);
+
+		activity.menuFragment.pkNewIconVisibility(View.INVISIBLE);
 	}
 
 	@Override
